A failure listener is never told about a canceled task today. Callers that treat cancellation as just another failure must register a second, cancellation listener to learn of it. Failure dispatchers should be able to opt in to being notified of canceled tasks too. The default behaviour stays as it is.

In mode 2 the dispatcher wraps a FailureListener, and onComplete hands the task to dispatchFailure. That method posts a TaskEventRunnable with code 13 only when the task has no result and its canceled flag is not set. A canceled task without a result is therefore dropped silently. For a caller who only wants to know that the work did not produce a value, that is a gap. Today the only way to cover it is to attach a second dispatcher in mode 0, which means a second listener and a second post to the executor.

I want this as an explicit option on the failure constructor, not as a change to the existing condition, because current users of mode 2 rely on cancellations being filtered out. Every constructor assigns the final fields. Adding another final field would force all five constructors to change. A plain non-final boolean that defaults to false is enough. The new three-argument constructor delegates to the existing two-argument one and then sets the flag, so mode, lock, executor and delegate are still set in one place. The existing two-argument constructor keeps today's behaviour exactly.

In dispatchFailure, the guard becomes "no result, and either not canceled or the option is on". The comment above it has to say the same thing. The flag matters only in mode 2, because dispatchFailure is only reached from that branch of onComplete. The runnable still receives code 13, so the listener side is unchanged. Whether the code-13 runnable copes with a canceled task, which probably carries no exception, still has to be checked. A test should pin down both settings of the option.

Take a task whose hasResult() is false and whose canceled is true. Under the present lines, and under the new lines with the option off, nothing is posted. With the option on, one runnable with code 13 reaches the executor. Now take a task with hasResult() false and canceled false. Code 13 is posted in every case. A task with hasResult() true is never posted, whatever the option says.

@@ -32,6 +32,17 @@
         this.delegate = failureListener;
     }
 
+    /**
+     * When set, a failure dispatcher also posts code 13 for canceled tasks without a result;
+     * only meaningful in mode 2.
+     */
+    private boolean reportCanceledAsFailure;
+
+    public TaskCompletionDispatcher(Executor executor, FailureListener failureListener, boolean reportCanceledAsFailure) {
+        this(executor, failureListener);
+        this.reportCanceledAsFailure = reportCanceledAsFailure;
+    }
+
     private final void dispatchCanceled(Task task) {
         // Code 15 is posted only when the task has a result; otherwise nothing is dispatched.
         if (task.hasResult()) {
@@ -49,8 +60,9 @@
     }
 
     private final void dispatchFailure(Task task) {
-        // Code 13 is posted only when the task has neither a result nor the canceled flag.
-        if (!task.hasResult() && !task.canceled) {
+        // Code 13 is posted only when the task has no result and either lacks the canceled flag
+        // or this dispatcher was asked to report cancellations as failures.
+        if (!task.hasResult() && (!task.canceled || this.reportCanceledAsFailure)) {
             synchronized (this.lock) {
             }
             this.executor.execute(new TaskEventRunnable(this, task, (byte) 13));
